The request object accepts a certificate number, cash PIN, virtual account number and auth key, but none of them can be read back. Code that fills the request in one place and checks or forwards it elsewhere cannot get at these values. Make them readable like the other fields.

Most members of this request have a setter and a matching getter. The four most recent fields are among the exceptions: `instCertNo`, `pinNo`, `virtualAcctNo` and `authkey` have `setInstCertNo`, `setPinNo`, `setVirtualAcctNo` and `setAuthkey` and nothing to read them. The e-mail change screen fills `instCertNo` and `authkey` from its member data before sending. Any code that later needs to look at those values, for example to check that the auth key was set before a request goes out, has to keep its own copy. That is the gap I want to close.

The fix that fits this class is a plain getter per field, written like the existing ones (`public String getX() { return x; }`). I put them together right after `getUiccNo`, at the end of the getter block, so they sit with the other accessors. I considered renaming or wrapping the fields, but the names follow the setters that callers already use, so `getInstCertNo`, `getPinNo`, `getVirtualAcctNo` and `getAuthkey` mirror them exactly. No setter, field or `@SerializedName` key changes. Gson serializes fields directly, so the JSON body stays the same.

One thing still has to be checked. `getParamMap` in the member-info interface turns this object into request parameters. It probably goes through Gson and the annotated fields. If it introspects getters instead, the new accessors could add keys to the parameter map, and I would need to confirm that before relying on this.

Behaviour is simple to pin down in a test. On a fresh instance, all four getters return null, because none of these fields has an initializer. After `setPinNo("1234")`, `getPinNo()` returns "1234", where today there is no way to read it. After `setAuthkey(k)` and `setInstCertNo(c)`, the getters return exactly `k` and `c`, and the other fields are unaffected.

@@ -207,6 +207,22 @@
         return uiccNo;
     }
 
+    public String getInstCertNo() {
+        return instCertNo;
+    }
+
+    public String getPinNo() {
+        return pinNo;
+    }
+
+    public String getVirtualAcctNo() {
+        return virtualAcctNo;
+    }
+
+    public String getAuthkey() {
+        return authkey;
+    }
+
     public void setAgree_dvs(String agree_dvs) {
         this.agree_dvs = agree_dvs;
     }
